Screens can't go back to where they came from. The manager keeps only `previousScreen`, one step deep, so a chain like Select → Settings → About loses its way after a single step. Each screen has to hard-code its return target.

The manager should remember the path of screens shown and offer a way to return to the one before the current screen, as far back as needed. The first screen shown and the start of a new game should begin with an empty history.

Returning to a screen while paused must not crash if that screen's scene has already been released.

Today `setScreen` does everything in one pass. It copies `sceneIndex` into the static `previousScreen` and drops the old scene unless a game is in progress. It then switches `sceneIndex` and builds a fresh `MenuScreen` or `BattleScreen` for the new index, except while the state is `STATE_PAUSED`. Finally it calls `onShow` on the slot. The only memory of navigation is `previousScreen`, and the next call overwrites it. Any screen that wants to return "to where it came from" can therefore only look one step back. Two hops later that information is gone, which is probably why menu code compares `previousScreen` against specific screens.

I want a small stack of screen indices kept by the manager, plus a public `goBack()` that returns to the entry on top. The simpler option would be more static fields like `previousScreen`. That still caps the depth and spreads the bookkeeping into the menu code. A fixed `byte[]` of eight entries with a length counter fits a MIDlet: no collections, no allocation per navigation. Eight is deeper than any menu path here. On overflow I shift the array down with `System.arraycopy` and drop the oldest entry rather than refuse the push.

To share the actual switching between forward and backward moves, I split `setScreen`. Its existing body becomes a private `changeScreen(byte)`, and the public `setScreen` keeps its signature and `synchronized` modifier. The public method now pushes the current `sceneIndex` before delegating, but only when the target differs from the current screen. Re-showing the same screen then adds no useless entry. `goBack()` is also synchronized. It pops the top entry and calls `changeScreen` without pushing, and returns false when the history is empty so the caller can decide what to do instead. `changeScreen` still assigns `previousScreen = sceneIndex` exactly as before, so checks such as `GameManager.previousScreen != GameManager.SCREEN_SETTINGS` keep meaning "the screen I just left" whichever direction we moved.

Going back exposes a weakness in the current creation rule. When the state is `STATE_PAUSED`, the switch is skipped entirely and `scenes[index].onShow()` runs on whatever sits in the slot. But leaving a screen nulls its slot whenever `state != STATE_IN_PROGRESS`, and paused is not in progress. So going back from one paused menu to another finds a null slot and throws a `NullPointerException`. The same happens with a plain `setScreen` to any screen that has no scene yet while paused. I change the condition to `state != STATE_PAUSED || scenes[index] == null`. The paused battle scene is still reused when it exists, and a missing scene is built instead of dereferenced. Outside the paused state nothing differs. Without this, the new navigation would fail in exactly the case where back navigation matters most, inside the pause menus.

Two places must clear the history. The constructor calls `setScreen(screenIndex)` while `sceneIndex` holds its inherited initial value, probably zero. The new push would record that as a place to return to, even though nothing was ever shown there, so the constructor resets the length right afterwards. `setState(STATE_NEW_GAME)` also clears it. Menu code calls this when a game ends, and going back afterwards must not lead into a finished battle or a stale pause screen.

Here is an example. Starting on `SCREEN_SELECT` (3), the user opens `SCREEN_SETTINGS` (4) and then `SCREEN_ABOUT` (9). Today `previousScreen` ends as 4, and from About nothing remembers that Select came before Settings. With the change the history holds 3 then 4. `goBack()` shows Settings and sets `previousScreen` to 9, leaving 3. A second `goBack()` shows Select, and a third returns false.

A second example. With the state `STATE_PAUSED` and `scenes[SCREEN_PAUSE_SETTINGS]` null, `setScreen(SCREEN_PAUSE_SETTINGS)` currently throws at `onShow`. Afterwards it builds a `MenuScreen` and shows it, and `SCREEN_PAUSE` lands on the history.

Unknown indices behave as before. Index 7 has no case, so its slot stays null and `onShow` still fails, and out-of-range indices still fail on the array. Nothing a caller passes today changes its outcome. The only new outcome is the null-slot case while paused, which used to crash.

A test should pin down several things. It should check the Select → Settings → About → back → back sequence and the `false` from an empty history. It should check that `previousScreen` reflects the screen left after a `goBack()`. It should check that calling `setScreen` with the current index twice does not grow the history. It should check that `setState(STATE_NEW_GAME)` empties it, and that nine forward moves still allow eight steps back. A further test should move between two menu screens while paused and expect no exception.

@@ -24,15 +24,51 @@
     private Assets assets;
     public static int previousScreen = SCREEN_PRESS_KEY;
 
+    // Screens that can be returned to with goBack(), oldest first
+    private static final int MAX_HISTORY = 8;
+    private final byte[] history = new byte[MAX_HISTORY];
+    private int historyLength = 0;
+
     public GameManager(MIDlet midlet, byte screenIndex, short imageCount, short soundCount) {
         super(midlet, imageCount, soundCount);
         setFrameDelay(100);
         assets = new Assets();
         scenes = new GameListener[12];
         setScreen(screenIndex);
+        // The first screen has nothing to go back to
+        historyLength = 0;
     }
 
     public final synchronized void setScreen(byte index) {
+        if (index != sceneIndex) {
+            pushHistory((byte) sceneIndex);
+        }
+        changeScreen(index);
+    }
+
+    /**
+     * Returns to the screen shown before the current one.
+     * Returns false when there is nowhere to go back to.
+     */
+    public final synchronized boolean goBack() {
+        if (historyLength == 0) {
+            return false;
+        }
+        historyLength--;
+        changeScreen(history[historyLength]);
+        return true;
+    }
+
+    private void pushHistory(byte index) {
+        if (historyLength == MAX_HISTORY) {
+            // Forget the oldest screen to make room
+            System.arraycopy(history, 1, history, 0, MAX_HISTORY - 1);
+            historyLength--;
+        }
+        history[historyLength++] = index;
+    }
+
+    private void changeScreen(byte index) {
         previousScreen = sceneIndex;
         // Keep the previous scene while a game is in progress
         if (state != STATE_IN_PROGRESS) {
@@ -40,8 +76,8 @@
         }
         sceneIndex = index;
 
-        // Reuse the existing scene when resuming
-        if (state != STATE_PAUSED) {
+        // Reuse the existing scene when resuming, unless it was already released
+        if (state != STATE_PAUSED || scenes[index] == null) {
             switch (index) {
 
                 case SCREEN_SPLASH:
@@ -68,6 +104,10 @@
 
     public final void setState(byte state) {
         this.state = state;
+        // A fresh game starts with an empty back history
+        if (state == STATE_NEW_GAME) {
+            historyLength = 0;
+        }
     }
     
     public final int getState() { return state; }
